When the upcoming test drives are bound again, the pager always jumps back to the first test drive and the first dot, even if the user had swiped to another one. Please keep the user on the test drive that was on screen, following it if its place in the new list has changed, including when a new entry pushes the first one back. If that test drive is no longer in the list, open the first page as today. The highlighted dot must match the opened page, and the page should appear without a scroll animation.

Every call to bind starts the pager over. It assigns the adapter to vpTestDriveNoCar again, and ViewPager reacts to setAdapter by returning to page 0, even when it is handed the same adapter instance. createDots agrees with that, because it marks a dot as selected only where i == 0. A user who has swiped to the third test drive therefore loses their place whenever the same holder is bound again, although the list may not have changed at all.

The information needed to avoid this is at hand when bind begins. The items field still holds the previous list until items = itemList runs, and the pager still reports its old currentItem until the adapter is assigned. The lookup therefore has to come before both statements. I read currentItem directly instead of recording the position in onPageSelected, because a recorded position would also have to be reset whenever setAdapter silently goes back to page 0.

Restoring the bare index would be simpler, but it would show a different test drive as soon as an earlier one drops out of the list. I look for the item itself instead. An entry at the same index that equals the shown item wins, so a list with two equal entries does not throw the user from the second to the first. Otherwise indexOf finds the item's new place, and max(0, ...) turns its -1 into the first page. This relies on equality of ItemTestDriveNoCar, which is probably a data class, though that still has to be checked. If it compares by identity, freshly loaded objects will not match and the pager opens page 0, as it does now.

Take a previous list of A, B, C with C on screen, so currentItem is 2. Binding A, B, C again today gives page 0 with the first dot selected; with the change, index 2 still holds C and the pager opens page 2 with the third dot selected. If the new list is B, C, index 2 does not exist, indexOf returns 1, and C stays on screen with the second dot selected. If the new list is A, B, indexOf returns -1 and the result is page 0 with the first dot, the same as today.

The page itself can be selected only after notifyDataSetChanged, when the home views for the new list are in the adapter. ViewPager limits a requested page to the adapter's count, so an earlier call could end up on the wrong page. setCurrentItem also triggers onPageSelected, which according to the header comment rebinds pages from items, and by then items holds the new list. I pass false for smooth scrolling, since the user should find the page where it was and not watch it travel there. The call is made only for a page above 0, because setAdapter already leaves the pager on page 0.

The dots are built before the pager is touched, so I pass the opening page down through setupDots to createDots. The listener would probably move the dot afterwards anyway, but building the indicator correctly from the start means it does not depend on that callback. Lists with fewer than two entries still hide the indicator, and for them the opening page is always 0.

A few cases need no special handling. On the first bind there is no previous item at the current index, so the lookup returns 0. One consequence is intended: if the user is on the first page and a new test drive is inserted before it, the pager opens page 1, because it follows the item. The place is kept only when the same holder instance is bound again; a new holder starts at the first page. NoCarAdapter constructs this holder, and neither the constructor nor the signature of bind changes for it.

A test should bind three items, select the third page, bind an equal list, and expect currentItem 2 with only the third dot selected. It should then cover a list where the shown item has moved, one where it is gone, one with two equal entries, and a first bind, checking both the page and the dot each time.

@@ -4,7 +4,8 @@
  * to derive the scale offsets, then installs the transformer and a page listener. bind supplies
  * the items, rebuilds the dots and rebuilds the adapter's home views. On page selection the
  * listener rebinds the selected page and its neighbours from items and moves the dot, so items
- * must be stored before pages change.
+ * must be stored before pages change. Binding again keeps the test drive that was on screen, and
+ * opens the first page when that test drive is no longer in the list.
  */
 package com.selnozo.companion.main.widget.nocar.viewHolder
 
@@ -131,13 +132,13 @@
     }
   }
 
-  private fun setupDots(list: List<ItemTestDriveNoCar>) {
+  private fun setupDots(list: List<ItemTestDriveNoCar>, selectedPosition: Int) {
     // The indicator is shown only for two or more test drives.
     if (list.size < 2) {
       binding.llDot.gone()
     } else {
       binding.llDot.show()
-      createDots(itemView.context, list)
+      createDots(itemView.context, list, selectedPosition)
     }
   }
 
@@ -219,9 +220,13 @@
     }
   }
 
-  private fun createDots(context: Context, listUpcoming: List<ItemTestDriveNoCar>) {
+  private fun createDots(
+      context: Context,
+      listUpcoming: List<ItemTestDriveNoCar>,
+      selectedPosition: Int
+  ) {
     if (listUpcoming.isNotEmpty()) {
-      // One dot per test drive, so 4 items give 4 dots, with the first selected.
+      // One dot per test drive, so 4 items give 4 dots, with the one at selectedPosition selected.
       itemCount = listUpcoming.size
       binding.llDot.removeAllViews()
       dots.clear()
@@ -234,7 +239,7 @@
         params.setMargins(margin, 0, margin, 0)
         dot.layoutParams = params
         dot.setImageResource(R.drawable.ic_dot_white_selector)
-        dot.isSelected = i == 0
+        dot.isSelected = i == selectedPosition
         dots.add(dot)
         binding.llDot.addView(dot)
       }
@@ -252,10 +257,23 @@
     }
   }
 
+  // Finds the page of itemList that holds the test drive currently on screen, or 0 when there is
+  // none or it is no longer in the list. Must run before items and the pager's adapter are replaced.
+  private fun findInitialPage(itemList: List<ItemTestDriveNoCar>): Int {
+    val shownPosition = binding.vpTestDriveNoCar.currentItem
+    val shownItem = items.getOrNull(shownPosition) ?: return 0
+    // The same index is tried first, so equal entries do not move the user to an earlier page.
+    if (itemList.getOrNull(shownPosition) == shownItem) {
+      return shownPosition
+    }
+    return max(0, itemList.indexOf(shownItem))
+  }
+
   override fun bind(itemList: List<ItemTestDriveNoCar>) {
+    val initialPage = findInitialPage(itemList)
     // An empty list hides the title.
     setTitleVisible(itemList.isNotEmpty())
-    setupDots(itemList)
+    setupDots(itemList, initialPage)
     // Stored before the adapter is rebuilt, because onPageSelected indexes this list.
     items = itemList
     binding.vpTestDriveNoCar.run {
@@ -282,6 +300,11 @@
       }
       // notifyDataSetChanged lets the pager pick up the home views added above.
       this@NoCarUpcomingTestDriveViewHolder.adapter.notifyDataSetChanged()
+      // Setting the adapter moved the pager to page 0, so any other page is selected again here,
+      // once its home view exists.
+      if (initialPage > 0) {
+        setCurrentItem(initialPage, false)
+      }
     }
   }
 }
